The CSV export of a data log decides twice how many columns a logged block gets: once for the title line and once for every row of values. The two decisions agree only because comments ask maintainers to keep them equal. If one is changed alone, every value after that block lands under the wrong heading, and nothing reports it. Please have that decision made in one place that both the title line and the rows follow. The exported file must stay exactly as it is today for every block type and every device.

The export builds two kinds of text from the same list of logged parameters: the title line in getDataLogTitle and one string per record in getStringForValue. Both walk the parameterItemList, fetch the block of each item, look at its number type, and then decide whether the block becomes a run of single-bit columns or one number. A CSV file carries no other link between a heading and its value than position, so these two decisions have to give the same count for every block.

Today they are written out separately. For types 6 and 7 both methods at least share getIQLength. For type 10 they share nothing: getStringForValue starts with bitNumber at 8 and lowers it to 3 for block 25 on hardware that is not a Logo8, while getDataLogTitle tests the same condition and then spells out three headings by hand, 25, 26 and 27. The comment in the value method says that it must match the title method, which is an honest description of the weakness.

The failure this invites is a quiet one. Suppose somebody learns that block 25 needs a fourth bit and changes only bitNumber. The rows then carry four fields where the title has three, and every parameter logged after that block sits one column to the right of its heading. The file still opens, the numbers still look reasonable, and the person reading it draws conclusions from the wrong column.

So I want a single method that answers the question for a block, and I want both callers to do nothing but loop over its answer. I call it getBitColumnCount; it takes the hardware and the block, and it takes over the job of getIQLength as well as the type 10 rule. Keeping getIQLength and adding a second helper beside it would still leave each caller choosing between the two by type, which is half of the duplication I am trying to remove.

A larger alternative is to build a list of column objects once, each with a heading, a byte offset and a bit position, and let both methods read from it. That is attractive, but it needs a new class and changes how the strings are assembled, while the only thing that is really duplicated is the count and the choice between bits and a number. The smaller step covers the risk, so I stay with it.

The answer needs to express two different things: how many bit columns there are, and that a block has no bit columns because it is logged as one number. My first thought is to let 0 mean the latter, but that is wrong here. For Q block 17 the length is maxValues[7] - 17 + 1, and with a maximum of 16 this gives 0. The present loops then run zero times, and neither a heading nor a value is written. Reading 0 as one number would add a column that does not exist now.

A negative marker alone has a similar trap. With a maximum of 15 the same formula gives -1, and with 8 it gives -8. Whether any device really has a Q limit below 17 and still logs block 17 is doubtful, but the present lines handle it by writing nothing, and I want to keep that. So the marker SINGLE_VALUE is -1, and the computed length is held at 0 or above with Math.max. A count below zero and a count of zero both mean an empty loop today, so the clamp changes no output.

Take Q block 17 with a maximum of 20 and a logged value of 5. Under the present lines getIQLength returns 20 - 17 + 1, which is 4; the title gets the headings for numbers 17, 18, 19 and 20, and the row gets 1, 0, 1, 0, lowest bit first. Under the new lines getBitColumnCount returns the same 4, the title loop asks getNumberString for blockNumber + j with j from 0 to 3, and the row loop shifts the same masked value four times. Both texts come out identical.

Now take type 10, block 25, on hardware that is not a Logo8, with a value of 6. Today the title takes its special branch and names 25, 26 and 27, and the row writes 0, 1, 1. With the shared count of 3, blockNumber + j yields 25, 26 and 27 as well, so the hand-written headings turn out to be an ordinary case of the loop. On a Logo8 the count is 8, and both methods run over eight bits, just as they do now.

The masking with 0xff has to stay in front of the bit loop. Both bit branches of getStringForValue do it today, and the branch for single numbers does not, so merging the first two keeps the mask where it belongs and leaves whole numbers untouched. In the title, types 0 and 25 still append the parameter name after a dot, and every other type falls to the last branch. Those are reached exactly when the helper returns SINGLE_VALUE, that is, for any type other than 6, 7 and 10.

One detail I leave alone on purpose is which hardware object gets asked. The maxValues property is read from the hardware parameter, whereas the Logo8 test goes through fDT.getHardware(). The two are probably the same object, but I would have to check that before relying on it, and nothing in this task needs it settled. The helper keeps each question directed at the object that answers it today.

The comments need attention too. The remarks in the value method about using the same length as the title and about matching its three columns describe an agreement between two pieces of code that no longer exists in that form. They go, and the description of both methods says instead where the number of columns comes from. The rule for block 17 and the rule for block 25 move with their explanations into the helper, where the next person will look for them.

Nothing outside the class is affected. getIQLength is private, so its replacement has no outside users, and the settings panel and the wrapper dialog only construct the panel with a connection type, an address and a mask. The signatures of getDataLogTitle and getStringForValue stay as they are, so whatever calls them inside the class keeps working without a change.

A test should pin down the alignment rather than the helper alone. For a parameter list holding an I block, Q block 17, type 10 block 25 and an ordinary analog block, the number of separators in the title must equal the number in a row, once with a Logo8 and once with other hardware. Added to that, I would fix the exact text of the two examples above, and the case of a Q maximum of 15, where block 17 must contribute neither a heading nor a value.

@@ -63,6 +63,12 @@
 	private static final byte[] CHARSET_HEAD = { (byte) 0xEF, (byte) 0xBB,
 			(byte) 0xBF };
 
+	/**
+	 * The bit column count of a block that is logged as one number instead of
+	 * single bits.
+	 */
+	private static final int SINGLE_VALUE = -1;
+
 	/** how many bytes a single log item occupies */
 	private int dataLogItemLength = 0;
 
@@ -414,7 +420,10 @@
 				+ "-" + minute + "-" + second;
 	}
 
-	/** Get the value string for the data log item. */
+	/**
+	 * Get the value string for the data log item. The number of columns of each
+	 * block comes from getBitColumnCount, as in the title.
+	 */
 	private String getStringForValue(Hardware hardware, int[] arr,
 			int itemIndex, ParameterItemList parameterItemList) {
 		StringBuffer valueStr = new StringBuffer();
@@ -434,31 +443,11 @@
 			ParameterItem parameterItem = (ParameterItem) parameterItemList
 					.get(i);
 			Block block = parameterItem.getParameter().getBlock();
-			int blockNumber = block.getNumber();
-			int blockType = block.getNumberType();
-			// for I and Q blocks each bit of the low byte is a single value
-			if (blockType == 6
-					|| blockType == 7) {
+			int bitColumnCount = getBitColumnCount(hardware, block);
+			if (bitColumnCount != SINGLE_VALUE) {
+				// each bit of the low byte is a single value, lowest bit first
 				actualValue &= 0xff;
-				// Uses the same length as getDataLogTitle so that value columns and title columns
-				// stay aligned. Bits are emitted lowest first.
-				int iqLength = getIQLength(hardware, blockType, blockNumber);
-
-				for (int j = 0; j < iqLength; j++) {
-					valueStr.append(CSVSeparator
-							+ String.valueOf(actualValue & 0x01));
-					actualValue >>= 1;
-				}
-			} else if (blockType == 10) {
-				// bits of a byte
-				actualValue &= 0xff;
-				int bitNumber = 8;
-				Hardware hw = fDT.getHardware();
-				// Must match getDataLogTitle, which writes exactly three columns (25, 26, 27) in
-				// this case.
-				if (!(hw instanceof Logo8) && blockNumber == 25)
-					bitNumber = 3; // block 25 only has 3 bits before LOGO! 8.
-				for (int j = 0; j < bitNumber; j++) {
+				for (int j = 0; j < bitColumnCount; j++) {
 					valueStr.append(CSVSeparator
 							+ String.valueOf(actualValue & 0x01));
 					actualValue >>= 1;
@@ -496,7 +485,10 @@
 		return dateFormate.format(time.getTime());
 	}
 
-	/** Get the data log title. */
+	/**
+	 * Get the data log title. The number of columns of each block comes from
+	 * getBitColumnCount, as in the value strings.
+	 */
 	private String getDataLogTitle(Hardware hardware,
 			ParameterItemList parameterItemList) {
 		StringBuffer title = new StringBuffer();
@@ -512,30 +504,13 @@
 			int blockNumber = block.getNumber();
 			String parameterName = parameterItem.getIdentifier();
 
-			// for I and Q blocks each bit gets its own column
-			if (numberType == 6
-					|| numberType == 7) {
-				int titleLength = getIQLength(hardware, numberType, blockNumber);
+			int bitColumnCount = getBitColumnCount(hardware, block);
+			if (bitColumnCount != SINGLE_VALUE) {
 				// Each bit column is named after the next block number, starting at the block's
 				// own number.
-				for (int j = 0; j < titleLength; j++) {
-					title.append(CSVSeparator + block.getNumberString(blockNumber));
-					blockNumber += 1;
-				}
-			} else if (numberType == 10) {
-				Hardware hw = fDT.getHardware();
-				if (!(hw instanceof Logo8) && blockNumber == 25) {
-					// block 25 before LOGO! 8
+				for (int j = 0; j < bitColumnCount; j++) {
 					title.append(CSVSeparator
-							+ block.getNumberString(25) + CSVSeparator
-							+ block.getNumberString(26) + CSVSeparator
-							+ block.getNumberString(27));
-				} else {
-					for (int i1 = 0; i1 < 8; i1++) {
-						title.append(CSVSeparator
-								+ block.getNumberString(blockNumber));
-						blockNumber += 1;
-					}
+							+ block.getNumberString(blockNumber + j));
 				}
 			} else if (numberType == 0
 					|| numberType == 25) {
@@ -549,21 +524,38 @@
 		return title.toString();
 	}
 
-	/** get length of I or Q block length */
-	private int getIQLength(Hardware hardware, int blockType, int blockNumber) {
-
-		int maxIQNumber; // the max number of a Q.
-
-		int titleLength = 8;
-		// Only Q block 17 gets a shorter length, taken from the hardware's maxValues[7]. If that
-		// value were 20, the length would be 20 - 17 + 1 = 4. Everything else has 8.
-		if (blockType == 7 && blockNumber == 17) {
-			int[] maxValues = (int[]) hardware.getProperty("maxValues");
-			maxIQNumber = maxValues[7];
-			titleLength = maxIQNumber - blockNumber + 1;
-		}
-
-		return titleLength;
+	/**
+	 * Get the number of bit columns a logged block takes in the CSV file. Title
+	 * and value strings both rely on it, so that their columns stay aligned.
+	 * 
+	 * @param hardware The hardware that limits the number of Q blocks.
+	 * @param block The logged block.
+	 * @return The number of bit columns, which can be 0, or SINGLE_VALUE if the
+	 *         block is logged as one number.
+	 */
+	private int getBitColumnCount(Hardware hardware, Block block) {
+		int blockNumber = block.getNumber();
+
+		switch (block.getNumberType()) {
+		case 6:
+			return 8;
+		case 7:
+			// Only Q block 17 gets a shorter length, taken from the hardware's maxValues[7]. If
+			// that value were 20, the length would be 20 - 17 + 1 = 4. A limit below 17 leaves no
+			// column and must not be mistaken for SINGLE_VALUE.
+			if (blockNumber == 17) {
+				int[] maxValues = (int[]) hardware.getProperty("maxValues");
+				return Math.max(0, maxValues[7] - blockNumber + 1);
+			}
+			return 8;
+		case 10:
+			// block 25 only has 3 bits if the hardware is not a Logo8
+			if (!(fDT.getHardware() instanceof Logo8) && blockNumber == 25)
+				return 3;
+			return 8;
+		default:
+			return SINGLE_VALUE;
+		}
 	}
 
 	/** Save the datalog as CSV file. */
